The logo list has no way to emphasise one sponsor. Every row looks the same, so a screen cannot show which sponsor is currently chosen.

Let the owning screen pick one of the displayed sponsors so that its logo stays at full strength while the others are dimmed, and let it remove that emphasis again. Changing the emphasis must not reload the images, because only the look of the rows differs. If the emphasised sponsor drops out of the list, no row should stay dimmed. Screens that never ask for emphasis must look and behave as they do now.

The adapter holds its sponsors in `data`, and `bind` does two things for a row: it loads the logo through `loadImg` and installs a click listener. Nothing in that path records that one sponsor matters more than another, so a screen that wants to mark the current sponsor has no hook for it. It could change the alpha of a logo view that it received from a click, but `bind` never sets the alpha, so a recycled row would carry the dimming over to another sponsor. The state therefore belongs in the adapter, and binding has to apply it.

The second obstacle is the payload handling. `onBindViewHolders` receives `payloads` but always calls `viewHolder.bind(data[position])`, and the KDoc above the payload overload admits that partial updates rebind the whole row. If I only added a field and notified the rows, every visible logo would go through `loadImg` again just to change its opacity. So the feature needs a payload that the adapter understands. When the payload list is non-empty and holds nothing but `HIGHLIGHT_PAYLOAD`, I apply the alpha alone. An empty list or any unknown payload still leads to the full `bind`, which is today's behaviour.

For the state I keep a nullable `highlighted` sponsor rather than a position. `update` replaces the contents of `data`, so a stored index could silently point at a different sponsor afterwards. The early return in `update` already relies on the equality of sponsors, so comparing sponsors adds no new assumption about the model. One consequence is that two equal entries in the list are both shown at full strength, which seems right for a list that shows the same sponsor twice.

A sponsor that is not in `data` needs care, because comparing each row with it would dim the whole list and emphasise nothing. `highlight` therefore keeps its argument only if `data` contains it, and otherwise treats the call like null. This also means that a call made before the sponsors arrive has no effect, so the screen has to call `highlight` after `update`. I prefer that to remembering a pending request that may never match, and the KDoc states it. If the resulting value equals the current one, the method returns without notifying any row.

The same check has to run in `update`. After the new sponsors are in place, `highlighted` is kept if it is still among them and cleared otherwise. This happens before `notifyDataSetChanged()`, so the rows that are then bound see the settled value. The early return for an equal list needs no extra handling, because a sponsor that was in the old list is also in an equal new one.

Take held sponsors A, B and C with B to be emphasised. Under the present lines, a range notification with any payload runs `bind` for each visible row, so up to three images are requested and all three logos look as before. With the new lines, `highlight(B)` notifies the three rows with `HIGHLIGHT_PAYLOAD`, the logos of A and C go to alpha 0.4, B stays at 1, and `loadImg` is not called for rows that are bound with that payload. If `update` then receives A and C, `highlighted` becomes null and both logos return to alpha 1.

I set the alpha on `logoView` and not on the row's root view. RecyclerView's default item animator fades the root view itself and resets its alpha, so the two would interfere. Both the full and the partial bind now need the logo view, so I look it up once as a property of the holder. The full `bind` also calls `bindHighlight`, which always writes one of the two alpha values, so a recycled holder never keeps an old dimming. The click listener still passes `logoView`, so tapping a dimmed logo hands over a view at alpha 0.4. Whether a shared element transition should restore it first still has to be checked on the screen that uses it.

A tap does not change the emphasis by itself. The listener remains the only reaction to a click, and the screen decides whether to call `highlight` from it. Dagger's generated factory builds the adapter from the listener alone, and since the constructor stays as it is, that call still compiles. Without a call to `highlight`, the field stays null and every logo is bound at alpha 1, which is an ImageView's default unless the layout sets another value.

Tests should pin down that highlighting B dims only the other logos without another image request, and that null restores all of them. They should also cover a sponsor outside the list, an `update` that removes the highlighted sponsor, and one that keeps it. A bind with an unknown payload next to `HIGHLIGHT_PAYLOAD` should still load the image. The comments that speak of every bind also need rewording, because a highlight bind now skips both the image and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sponsor logos in a RecyclerView. Calling update replaces the held sponsors and
- * redraws every row, each bind loads the sponsor's image through the injected loader, and a click
- * hands the sponsor and its logo view to the listener given at construction.
+ * redraws every row, each full bind loads the sponsor's image through the injected loader, and a
+ * click hands the sponsor and its logo view to the listener given at construction. Calling
+ * highlight dims every logo but the chosen one without loading the images again.
  */
 package com.minenex.client.alnolia.home.ui
 
@@ -28,6 +29,9 @@
 
     private var data: MutableList<Sponsor> = ArrayList()
 
+    // Always one of the held sponsors, or null when no logo is dimmed.
+    private var highlighted: Sponsor? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_logo, parent, false)
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Payloads are ignored, so partial updates still rebind the whole row.
+     * A row notified only with the highlight payload gets its new opacity and keeps its image. Any
+     * other payload still rebinds the whole row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolders(viewHolder,position,payloads)
@@ -47,7 +52,12 @@
 
     private fun onBindViewHolders(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bind(data[position])
+            val sponsor = data[position]
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                viewHolder.bindHighlight(sponsor)
+            } else {
+                viewHolder.bind(sponsor)
+            }
         }
     }
 
@@ -59,23 +69,50 @@
         if (data.size == list.size && data == list) return
         data.clear()
         data.addAll(list)
+        highlighted = highlighted?.takeIf { it in data }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the logo of the given sponsor at full opacity and dims all others. Null, or a sponsor
+     * that is not in the held list, removes the highlight, so call this after update.
+     */
+    fun highlight(sponsor: Sponsor?) {
+        val target = sponsor?.takeIf { it in data }
+        if (target == highlighted) return
+        highlighted = target
+
+        notifyItemRangeChanged(0, data.size, HIGHLIGHT_PAYLOAD)
     }
 
     interface OnItemClickListener {
         fun onItemClicked(sponsor: Sponsor, sharedViews: Array<View>)
     }
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val logoView = view.findViewById<ImageView>(R.id.logoView)
+
+        // Sets the alpha on the logo, because item animations change the alpha of the row itself.
+        fun bindHighlight(sponsor: Sponsor) {
+            val isDimmed = highlighted != null && highlighted != sponsor
+            logoView.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
 
         fun bind(sponsor: Sponsor) {
 
-            val logoView = view.findViewById<ImageView>(R.id.logoView)
             logoView.loadImg(imageLoader, sponsor.sponsorImgUrl)
+            bindHighlight(sponsor)
 
-            // The click listener is set again on every bind, so a recycled row reports the sponsor
-            // it currently shows.
+            // The click listener is set again on every full bind, so a recycled row reports the
+            // sponsor it currently shows.
             view.setOnClickListener {
                 val sharedViews = arrayOf<View>(logoView)
                 listener.onItemClicked(sponsor, sharedViews)
